Timed get() on a future that is still pending leaves junk behind. Each call that gives up by timeout or interrupt stays on the waiter stack until the future completes. A caller that polls a long-running future with short or zero timeouts grows that stack without bound, and the completing thread then has to walk every dead entry. Waiters that give up should leave the stack. A zero or negative timeout should act as a plain poll that never joins the stack. The exceptions thrown and the interrupt-flag handling must stay exactly as they are today.

Today s builds a ps2 node for the calling thread and pushes it onto g. It does this with the do-while that calls a.c(w, head) and then CASes g from head to w through a.g. When the wait loop gives up on an interrupt or an expired timeout, it only calls a.d(w, null) to clear the node's thread and then throws. The node stays linked in g. The only thing that ever takes nodes off g is r, which swaps the whole stack out with a.b(this, null) at completion and skips entries whose thread is null. A future that stays pending while a caller polls it keeps every dead node, however many there are.

Take a pending future and a thread that calls get(1, TimeUnit.MILLISECONDS) a thousand times in a loop, catching TimeoutException each time. Under the present lines g ends up holding a thousand nodes, each with a null thread. When q finally runs, r has to step through all of them. With the new lines, each timed-out call unlinks its own node before throwing, so g is back to null after every attempt and r finds nothing to wake.

The zero-timeout case is worse than it needs to be. Today get(0, unit) on a pending future goes into s(true, 0). That allocates a node, pushes it, finds left <= 0 on the first pass, and throws, so a pure poll costs a permanent stack entry. A negative timeout behaves the same way. I want s to answer that case before any node exists. If e has become non-null in the meantime, it returns t(). Otherwise it throws TimeoutException. I also want it to clear the interrupt flag first, because the wait loop evaluates Thread.interrupted() before the timeout test and therefore clears the flag on that path. The shortcut must not quietly change what an interrupted poller sees.

For removal I add a private helper that clears w.a and then scans g, unlinking every node whose thread is null, not just w. Nodes that lost a race earlier get dropped as well. The scan keeps the last live node as pred. A dead node in the middle is bypassed with a.c(pred, succ). That is the same call s already uses to link a new node to the old head, so I expect it sets the next link. If pred itself turns dead during this, the bypass may have been written into a node that is being dropped, so the scan restarts from g. A dead node at the head is removed with a.g(this, curr, succ). If that CAS fails, because a new waiter was pushed or because r has already swapped g to null, the scan restarts too. After r has run, g is null and the restarted scan ends at once.

I considered the simpler alternative: remove only w by searching for it. That leaves stale nodes from any interleaving where two waiters give up together and one bypass is lost. The full sweep fixes that on the next give-up. It costs a walk over every node still on g, dead or live, so I prefer it.

The node can still be reached by r between a.d(w, null) and the unlink. The comment in r about null threads therefore stays true, but it should say that such a node is one that has not been unlinked yet. The comment in s about clearing w.a also needs to mention that the node now leaves g. Nothing a caller sees changes apart from the missing memory growth. The same exceptions are thrown on the same conditions, and cancel and q still return true only for the first completion.

Some edge cases need checking. A waiter that times out at the same moment r unparks it behaves as before, since r has already cleared or is about to skip the thread. A waiter pushed after r swapped g is never woken, but the while (e == null) test exits at once, so the stray node belongs to a finished future and is harmless. Concurrent pushes only cause a retry of the head CAS.

The test sits in the same package, so it can read g through qs2.m. It should call get with 1 ms several times on a pending future, expect TimeoutException each time, and then assert that m(future) is null. It should assert that get(0, unit) and a negative timeout both throw TimeoutException and leave g null. It should also check that a live waiter blocked in get() on another thread is still woken by q after the dead nodes around it are swept.

@@ -66,8 +66,8 @@
         }
         for (ps2 w = a.b(this, null); w != null; w = w.b) {
             Thread t = w.a;
-            // A null thread means the waiter already gave up by timeout or interrupt, so it is
-            // skipped.
+            // A null thread means the waiter already gave up by timeout or interrupt and has not
+            // been unlinked by u yet, so it is skipped.
             if (t != null) {
                 a.d(w, null);
                 LockSupport.unpark(t);
@@ -103,6 +103,15 @@
     }
 
     private Object s(boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timed && nanos <= 0) {
+            // A zero or negative timeout is a poll and never joins g. As in the wait loop below,
+            // a timeout clears the interrupt flag.
+            if (e != null) {
+                return t();
+            }
+            Thread.interrupted();
+            throw new TimeoutException();
+        }
         long end = System.nanoTime() + nanos;
         ps2 w = new ps2();
         a.d(w, Thread.currentThread());
@@ -116,9 +125,9 @@
         while (e == null) {
             long left = end - System.nanoTime();
             // Thread.interrupted() clears the interrupt flag; when both apply, the expired timeout
-            // wins, and clearing w.a lets r skip this waiter.
+            // wins. u clears w.a, so r skips this waiter, and unlinks it from g.
             if (Thread.interrupted() || timed && left <= 0) {
-                a.d(w, null);
+                u(w);
                 if (timed && left <= 0) {
                     throw new TimeoutException();
                 }
@@ -134,6 +143,33 @@
         return t();
     }
 
+    private void u(ps2 w) {
+        a.d(w, null);
+        // Unlinks every waiter whose thread is null, not only w, so nodes left behind by earlier
+        // races go too. If the predecessor gives up meanwhile or the head moves, the scan starts
+        // again from g; once r has taken the stack, g is null and the scan ends.
+        restart:
+        while (true) {
+            ps2 pred = null;
+            ps2 curr = g;
+            while (curr != null) {
+                ps2 succ = curr.b;
+                if (curr.a != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    a.c(pred, succ);
+                    if (pred.a == null) {
+                        continue restart;
+                    }
+                } else if (!a.g(this, curr, succ)) {
+                    continue restart;
+                }
+                curr = succ;
+            }
+            return;
+        }
+    }
+
     private Object t() {
         Object value = e;
         if (value == c) {
